When a query against a running instance fails (instance info, a property, a class, threads or thread pools), the operator always reads that the service does not support it or its framework version is too old. That is said even when the instance is down, its host cannot be resolved, or it is too slow to answer, which sends people off to check versions. The failure message should tell an unreachable instance, a timeout and a broken connection apart, and keep today's text for everything else. The logged error should correctly say which query failed, and for which service and instance.

All five query methods end the same way: a `catch (Exception e)` that logs a fixed label and returns `ApiResult.fail("获取失败，服务不支持或架构版本低")`. That sentence is a diagnosis, not a neutral "it failed", and nothing in the catch block looks at `e` before making it. A refused connection, a name that does not resolve, a read timeout and a missing endpoint all end up as the same claim about support and version.

The claim is reasonable for one class of failure, where the instance answers but has no such endpoint or returns something this side cannot read. For the network cases it is wrong, and it points the reader at the wrong fix. Someone looking at a dead instance needs to restart it or check its address, not upgrade its framework. These are diagnostic queries, so an instance in trouble is exactly the one they are likely to be run against.

The log has a related weakness. The instance info query logs "获取属性异常：", the same label the property query uses, and the class query logs "获取客户端版本异常：", which describes neither a class nor its lookup. None of the five lines carries the service id or the url, so the stack trace is the only clue to which instance was asked. If I am sorting failures into kinds, the line recording them should say what was asked of whom.

The obvious way to separate the cases would be more specific catch clauses ahead of the general one. That does not work well here. `ConnectException` and `SocketTimeoutException` are checked, and the compiler rejects a catch clause for a checked exception that the try body cannot throw. The client is obtained through an OpenFeign helper, so its methods probably declare none, and the network exception most likely arrives as the cause of an unchecked wrapper. The information is in the cause chain, so that is where I have to look.

So I put the decision in one place: a small private enum, `CallFailure`, whose `of` method walks from the caught exception through its causes and returns the first kind it recognises. Each constant carries the message the user reads. A private `failedCall` method classifies, logs and builds the failed result, and each catch block hands it the operation name, the service id, the url and the exception. Repeating the classification in five catch blocks would invite them to drift apart, as the log labels already have.

I considered going further and passing each remote call as a function to one common runner that also builds the client. It would save a few more lines, but it would blur a boundary that matters: a failure to build the client is thrown as a `BusinessException`, and its comment says it is meant to reach the callers rather than become a failed result. Leaving the try blocks where they are keeps that behaviour plainly intact.

The order of the checks needs care, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. The specific ones must be tested first, or a refused connection would be described as a dropped one. `UnknownHostException` and `SocketTimeoutException` descend from `IOException` by other routes, so they need their own tests. What is left under `SocketException`, such as a connection reset, becomes the broken connection kind.

It is tempting to treat every `IOException` as a network problem, but I don't want that. JSON parsing failures in Jackson are `IOException` subclasses too, and a reply that cannot be parsed is a plausible sign of mismatched versions, which is what the present text is about. Staying with the `java.net` types means a new message appears only when the evidence is clear, and anything unrecognised falls through to `UNSUPPORTED` with the wording unchanged. Some HTTP libraries have timeout types of their own; those are recognised only if they extend or wrap the standard ones, and otherwise they read as they do today.

Take a thread query where the call throws a runtime exception whose cause is a `ConnectException`. At present the log says "获取线程信息异常：" and the result says "获取失败，服务不支持或架构版本低". With the new code, `of` finds nothing in the outer exception, moves to its cause, returns `UNREACHABLE`, and the result reads "获取失败，无法连接到服务实例". If the cause is a `SocketTimeoutException` instead, the result reads "获取失败，连接或等待服务实例响应超时". The wording covers both connecting and waiting because Java uses that one type for either.

Now take a property query where the wrapper has no cause at all, as I would expect when the instance answers with a plain not-found status. The loop looks at one exception, reaches a null cause and returns `UNSUPPORTED`, so the user sees exactly the sentence shown today. A query with a blank url for which no instance is registered probably ends there too, since the error would likely be a status rather than a socket exception. I leave that case alone rather than guess at its shape.

Cause chains can in theory loop, since `initCause` only refuses a throwable as its own direct cause. An error handler that never returns would be worse than a vague message, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, set to 16. That is far more than a few layers of client wrapping should need, and hitting the limit simply yields the existing text.

For the log I keep one error line per failure, now with the operation, the kind, the service id and the url, and the exception passed last so that SLF4J still prints the stack trace. The url may be blank or null when the service id alone selects the instance; the line then shows that as it is, which is informative in itself. The class comment at the top still holds, but it should mention that the message now distinguishes the kinds of failure.

A test should have the client throw a runtime exception wrapping each of the recognised types in turn and check the message of the result, with `ConnectException` and a bare `SocketException` side by side to pin the order of the checks. It should also cover a socket timeout nested two levels deep, an exception without a cause, and one wrapping a plain `IOException`, the last two keeping today's sentence. Two exceptions that name each other as cause should still give a result. Finally, a failed client build should still surface as a `BusinessException`. Any code that compares the old message text for network failures would notice the difference, which still has to be checked, though the text reads as something meant for people.

@@ -3,7 +3,9 @@
  * details, threads and thread pools. Each method builds a ServiceInstanceClient from the service
  * id and an optional instance url, then makes one remote call. Where a response VO is needed, it
  * converts the returned data with ServiceInstanceConvert through ApiResult.map. Any exception from
- * the call becomes a failed ApiResult with a logged error. No state is kept between calls.
+ * the call becomes a failed ApiResult with a logged error, and its message tells an unreachable
+ * instance, a timeout and a broken connection apart from all other failures. No state is kept
+ * between calls.
  */
 package com.dradanex.cloudt.system.service.devops.impl;
 
@@ -21,6 +23,11 @@
 import com.dradanex.cloudt.system.model.vo.resp.devops.ServiceInstanceThreadsRespVO;
 import com.dradanex.cloudt.system.service.devops.ServiceInstanceService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -43,8 +50,7 @@
             // type instead of the remote DTO.
             return client.getServiceInstanceInfo(true).map(ServiceInstanceConvert.INSTANCE::dto2RepVO);
         } catch (Exception e) {
-            logger.error("获取属性异常：", e);
-            return ApiResult.fail("获取失败，服务不支持或架构版本低");
+            return failedCall("获取实例信息", serviceId, url, e);
         }
     }
 
@@ -61,8 +67,7 @@
             // Returned without conversion, since the property value passes through as Object.
             return client.getProperty(propertyName);
         } catch (Exception e) {
-            logger.error("获取属性异常：", e);
-            return ApiResult.fail("获取失败，服务不支持或架构版本低");
+            return failedCall("获取属性", serviceId, url, e);
         }
     }
 
@@ -77,8 +82,7 @@
         try {
             return client.getClass(className).map(ServiceInstanceConvert.INSTANCE::dto2RepVO);
         } catch (Exception e) {
-            logger.error("获取客户端版本异常：", e);
-            return ApiResult.fail("获取失败，服务不支持或架构版本低");
+            return failedCall("获取类信息", serviceId, url, e);
         }
     }
 
@@ -89,8 +93,7 @@
         try {
             return client.getThreadsInfo().map(ServiceInstanceConvert.INSTANCE::dto2RepVO);
         } catch (Exception e) {
-            logger.error("获取线程信息异常：", e);
-            return ApiResult.fail("获取失败，服务不支持或架构版本低");
+            return failedCall("获取线程信息", serviceId, url, e);
         }
     }
 
@@ -102,8 +105,7 @@
             // Thread pools use tpDto2RepVO, a different converter from the one used for threads.
             return client.getThreadPoolsInfo().map(ServiceInstanceConvert.INSTANCE::tpDto2RepVO);
         } catch (Exception e) {
-            logger.error("获取线程池异常：", e);
-            return ApiResult.fail("获取失败，服务不支持或架构版本低");
+            return failedCall("获取线程池", serviceId, url, e);
         }
     }
 
@@ -132,4 +134,61 @@
             throw new BusinessException("构建客户端失败", e);
         }
     }
+
+    /**
+     * 记录调用异常并转换为失败结果
+     *
+     * @param operation 操作名称
+     * @param serviceId 微服务标识
+     * @param url       微服务实例标识
+     * @param e         调用时抛出的异常
+     * @param <T>       数据类型
+     * @return 失败结果
+     */
+    private <T> ApiResult<T> failedCall(String operation, String serviceId, String url, Exception e) {
+        CallFailure failure = CallFailure.of(e);
+        logger.error("{}异常，失败类型：{}，服务ID：{}，实例地址：{}", operation, failure, serviceId, url, e);
+        return ApiResult.fail(failure.message);
+    }
+
+    /**
+     * 调用失败的类型
+     */
+    private enum CallFailure {
+
+        UNREACHABLE("获取失败，无法连接到服务实例"),
+        TIMEOUT("获取失败，连接或等待服务实例响应超时"),
+        DISCONNECTED("获取失败，与服务实例的连接中断"),
+        UNSUPPORTED("获取失败，服务不支持或架构版本低");
+
+        // Bounds the walk through the causes, since a cause chain may contain a loop.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final String message;
+
+        CallFailure(String message) {
+            this.message = message;
+        }
+
+        private static CallFailure of(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                // Checked before SocketException, which is the parent of the first two types.
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return UNREACHABLE;
+                }
+                if (cause instanceof SocketException) {
+                    return DISCONNECTED;
+                }
+                cause = cause.getCause();
+            }
+            // Other IOExceptions also end here, since an unreadable reply may be one of them.
+            return UNSUPPORTED;
+        }
+    }
 }
